When a CustomRadioButton icon is set but no width or height is given in the layout, the drawable silently gets 0 by 0 bounds and never shows. Nothing in logcat explains why the icon is missing. The same silence hides a drawable attribute that resolves to nothing and attributes the constructor does not handle. Layout mistakes on the payment screen's radio buttons should leave a clear warning in the log, with optional debug output of the sizes and drawables in use. Rendering and behaviour must stay exactly as they are today.

The constructor walks the attributes that are actually present in XML and maps styleable positions 0 to 5 onto the right, left, bottom and top drawables and the two sizes. It then hands the four drawables to the overridden setCompoundDrawablesWithIntrinsicBounds, which calls setBounds(0, 0, drawableWidth, drawableHeight) on each non-null one before setCompoundDrawables. The field comment already says the sizes stay 0 when the attribute is not set, which gives empty bounds. That is correct, but it is a trap. A layout that sets an icon and forgets the sizes renders a radio button with no icon and nothing to say why.

The failure modes are all quiet. The first is zero or negative sizes, which give empty bounds. The second is a drawable attribute present in XML whose getDrawable returns null, for example when it is set to null explicitly; the side just comes out blank. The third is an index outside 0 to 5. The switch has no default branch, so such an index drops through untouched. The case comments already warn that a change to the styleable can shift this mapping, and when that happens the result is exactly this kind of silent drop.

I want diagnostics that point at each of these without changing what gets drawn. I am adding android.util.Log, which is part of the platform the file already builds on, so no new dependency is involved. A private TAG set to "CustomRadioButton" keeps the messages easy to filter, and it is well under the tag length limit.

The empty-bounds warning belongs in setCompoundDrawablesWithIntrinsicBounds rather than in the constructor. The comment on that method says it applies the fixed size for any caller, not only the constructor. Any code that swaps icons at runtime goes through this path too, so this is where the check has to sit. A small helper, warnIfEmptyBounds, runs first. If all four drawables are null it returns early, so a button with no icons, or one built through the one- and two-argument constructors with null attrs, stays silent. Otherwise it warns when drawableWidth or drawableHeight is less than or equal to 0. The message names the resulting size and the view id from getId(), which the View constructor has already read from attrs by this point, and it tells the reader to set both size attributes. I test for <= 0 rather than == 0 on purpose. getDimensionPixelSize can return a negative value from a negative dimension, and setBounds with a negative width gives an empty rectangle just the same.

For unresolved drawables I am replacing the four direct getDrawable calls with a static readDrawable helper. It calls the same getDrawable(index), returns the same value and logs a warning that names the side and the index when the result is null. The four cases keep their order and their assignments, so the mapping of position to side is unchanged. The two dimension cases stay as they are. For unknown indices I am adding a default branch to the switch that logs a warning with the index and then breaks. Before, an unknown index was ignored by falling out of the switch; now it is still ignored, only with a log line.

There are two further debug messages, both behind Log.isLoggable(TAG, Log.DEBUG), so release builds with default log levels neither format the strings nor print them. The first comes after recycle in the constructor. It reports drawableWidth, drawableHeight and which of left, top, right and bottom are non-null. The second comes at the top of setCompoundDrawablesWithIntrinsicBounds and reports the bounds about to be applied. Together they let someone compare what the layout provided with what actually ended up on screen.

I considered logging in every branch of the override, once per drawable. That would produce four near-identical lines for one misconfiguration, while one warning per call carries the same information. I also considered clamping zero sizes to the 50-pixel fallback that already sits in the getDimensionPixelSize calls. That would change rendering and would contradict the documented "gives empty bounds" behaviour, and the task is to diagnose, not to change what gets drawn. The 50 there only matters when the attribute is present but unreadable, and I am leaving it alone.

Two examples. Take a layout with the left drawable set, width and height both 48, and an id of rb_wx. Today it draws a 48 by 48 icon with no log output. Afterwards it draws the same icon, warnIfEmptyBounds stays silent because both sizes are positive, and with debug logging enabled it prints "drawableWidth=48, drawableHeight=48, left=true, top=false, right=false, bottom=false" followed by "Applying bounds 48x48". Now take the same layout with neither size set. Today both fields stay 0, setBounds(0, 0, 0, 0) makes the icon invisible, and nothing is logged. Afterwards the icon is still invisible, and a warning reads "Compound drawables get empty bounds 0x0 on view id …" followed by the hint to set both size attributes.

The field comment on drawableWidth and drawableHeight becomes incomplete, so I am extending it to say that a warning is logged when drawables are set with such a size. The other comments stay true. Recycling still happens after the loop. The sizes are still assigned before setCompoundDrawablesWithIntrinsicBounds runs, and the debug summary sits between those two steps. Callers in the payment code, which read isChecked and call setVisibility, see no change, since the public fields, the constructors and the override's signature are untouched.

To test this with Robolectric, I would inflate a button with a drawable and no sizes and check for one warning from the CustomRadioButton tag and bounds of 0 by 0. I would inflate one with 48 by 48 and check for no warning and unchanged bounds. I would call setCompoundDrawablesWithIntrinsicBounds with all nulls and check for no warning. Finally, I would set a drawable attribute to null in XML and check that the side-specific warning appears while that side stays null.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatRadioButton;
 
@@ -21,9 +22,11 @@
 
 public final class CustomRadioButton extends AppCompatRadioButton {
 
+    private static final String TAG = "CustomRadioButton";
+
     /**
      * Bounds size for every compound drawable. It stays 0 when the attribute is not set, which
-     * gives empty bounds.
+     * gives empty bounds; a warning is logged when drawables are set with such a size.
      */
     public int drawableWidth;
     public int drawableHeight;
@@ -54,27 +57,35 @@
                 // Case values are positions in the styleable array, so changing that styleable's
                 // attribute list can shift this mapping.
                 case 0:
-                    right = obtainStyledAttributes.getDrawable(index);
+                    right = readDrawable(obtainStyledAttributes, index, "right");
                     break;
                 case 1:
                     drawableHeight = obtainStyledAttributes.getDimensionPixelSize(1, 50);
                     break;
                 case 2:
-                    left = obtainStyledAttributes.getDrawable(index);
+                    left = readDrawable(obtainStyledAttributes, index, "left");
                     break;
                 case 3:
-                    bottom = obtainStyledAttributes.getDrawable(index);
+                    bottom = readDrawable(obtainStyledAttributes, index, "bottom");
                     break;
                 case 4:
-                    top = obtainStyledAttributes.getDrawable(index);
+                    top = readDrawable(obtainStyledAttributes, index, "top");
                     break;
                 case 5:
                     drawableWidth = obtainStyledAttributes.getDimensionPixelSize(5, 50);
+                    break;
+                default:
+                    Log.w(TAG, "Ignoring unknown CustomRadioButton attribute at index " + index);
                     break;
             }
         }
         // Recycled after the loop, since no reads follow.
         obtainStyledAttributes.recycle();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read attributes: drawableWidth=" + drawableWidth + ", drawableHeight=" + drawableHeight
+                    + ", left=" + (left != null) + ", top=" + (top != null) + ", right=" + (right != null)
+                    + ", bottom=" + (bottom != null));
+        }
         // Must come after the loop so that the sizes are set before the bounds are applied.
         setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
     }
@@ -85,6 +96,10 @@
      */
     @Override
     public void setCompoundDrawablesWithIntrinsicBounds(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Applying bounds " + drawableWidth + "x" + drawableHeight + " to compound drawables");
+        }
+        warnIfEmptyBounds(left, top, right, bottom);
         if (left != null) {
             left.setBounds(0, 0, drawableWidth, drawableHeight);
         }
@@ -100,4 +115,30 @@
         setCompoundDrawables(left, top, right, bottom);
     }
 
+    /**
+     * Logs a warning when at least one drawable is given but the fixed size would make its
+     * bounds empty, which leaves the drawable invisible.
+     */
+    private void warnIfEmptyBounds(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        if (left == null && top == null && right == null && bottom == null) {
+            return;
+        }
+        if (drawableWidth <= 0 || drawableHeight <= 0) {
+            Log.w(TAG, "Compound drawables get empty bounds " + drawableWidth + "x" + drawableHeight
+                    + " on view id " + getId() + "; set both size attributes to positive values");
+        }
+    }
+
+    /**
+     * Reads a drawable attribute and logs a warning when it is present in XML but resolves to
+     * no drawable, so that side stays empty.
+     */
+    private static Drawable readDrawable(TypedArray attributes, int index, String side) {
+        Drawable drawable = attributes.getDrawable(index);
+        if (drawable == null) {
+            Log.w(TAG, "The " + side + " drawable attribute at index " + index + " resolved to no drawable");
+        }
+        return drawable;
+    }
+
 }
